After the user confirms logout on the profile screen, every control there stays live until the logout finishes. The password row can still open the verification screen, the header's back icon can leave, and the logout icon can start a second logout. A screen opened in that window is not closed when login opens. Once a logout starts, by whatever route, show progress, hide the logout icon, and ignore the password row, both header icons and any further logout request. A failed logout must make everything usable again; after a successful one the controls stay inactive.

Logout is the one action on this screen that takes time and then ends the screen. On a yes, the present code shows progress and calls onLogoutClick, which hands a callback to BaseUtils.doLogout. Between that call and the callback, the view model keeps no record that a logout is under way. The only sign is the progress indicator, and no click handler consults it.

The password row shows the clearest consequence. onClicked looks only at view.id, so a tap on rlPassword during the logout starts VerifyEmailMobileActivity above the profile screen. When the logout succeeds, finishAffinity closes this activity and the ones below it, as the comment on onLogoutClick says. The verification screen sits above, so it is not among them. It probably stays in the task underneath login, and pressing back from login would then land on it.

The header has two gaps of its own. ON_BASE_HEADER_BACK_CLICKED calls onBackPressed at any moment, so the user can leave the profile screen while the callback still expects to finish from that activity. ON_BASE_HEADER_RIGHT_CLICKED opens the confirmation again, and a second yes calls doLogout a second time while the first call is still pending. Two successes would then each try to open login.

The cause is the same in all three cases, so I want one piece of state that all of them read. A private Boolean, logoutRunning, is enough. An enum with separate idle, confirming and running values looks tidier, but the confirming value is risky. The dialog takes a true argument that probably makes it cancelable, and I would have to check that dismissing it by a tap outside also reaches onFailure. If it does not, a confirming state would never be cleared and the logout icon would be dead until the screen is reopened.

Reading the state back from layoutProgress.visibility is the other shortcut the code suggests. I reject it because the indicator describes what is drawn, not what is running. The success callback hides the progress before it opens login, so a check based on visibility would unlock the screen just when it is about to close. With a separate flag I can hide the indicator and still ignore taps.

That leads to the lifetime of the flag. It becomes true before doLogout is called, so a callback that arrives synchronously still finds the right state. Only a failure sets it back to false. After a success it deliberately stays true, because the activity is closing and a late tap should not open anything from it.

Starting and failing both have to change the flag, the logout icon and the progress together, so I put those three steps into setLogoutRunning. The icon becomes INVISIBLE instead of GONE, which should keep its space in the header so that the title does not shift, provided the header layout binds rightIconVis directly to the view's visibility. Hiding the icon also tells the user why a second logout is not on offer, instead of leaving an icon that does nothing.

The guard against a second logout belongs in onLogoutClick, not only in the header handler. Two quick taps on the icon can open two dialogs before either is answered, and at that time no logout is running, so the check in onClick lets both through. The first yes starts the logout. The second yes reaches onLogoutClick, finds logoutRunning true and returns. The function is also public, so the check there covers a direct call as well.

For the same reason, onLogoutClick now shows the progress itself. Today its comment says that the caller has already done so, which leaves each caller to remember it. The dialog's onSuccess therefore shrinks to the onLogoutClick(view!!) call, and I keep the !! on the view as it is. Moving the dialog into confirmLogout leaves onClick as one check followed by a short dispatch on type, which makes it easy to see that both header icons are covered.

Take a tap on the password row while doLogout is pending. Under the present lines, view.id equals R.id.rlPassword, the branch matches, and the verification screen starts with the logout still running. Under the new lines, logoutRunning is true and onClicked returns before the when. With no logout running, the flag is false and the same tap goes through to the same startActivity call as now.

Take a logout that fails. Today onFailure runs super.onFailure(data, t) and then calls showHideProgress(false). In the new code the default handling still comes first, and setLogoutRunning(false) follows it. That call clears the flag, sets rightIconVis to VISIBLE and hides the progress, so the next tap on the icon asks for confirmation again. Answering no to the dialog still does nothing, since the flag only changes once onLogoutClick is entered.

The signatures of onClicked, onClick and onLogoutClick stay as they are. ProfileActivity and the generated binding both call onClicked with a view, so they compile unchanged and simply get no reaction during a logout. One limit remains: the system back button probably goes straight to the activity without passing through onClick, so this view model cannot hold it back. Covering that would be a decision for the activity, and I keep it out of this work.

A test should hold on to the callback passed to doLogout and work in the window before it is answered. In that window, onClicked with rlPassword should start nothing, both header types should do nothing, a second onLogoutClick should not reach doLogout again, and rightIconVis should be INVISIBLE. Answering with onFailure should restore all of that. Answering with onSuccess should hide the progress while taps stay ignored. One more case should answer yes to two open dialogs and expect a single logout.

@@ -2,9 +2,10 @@
  * Backs the profile screen: it builds a header with the title and a logout icon, fills the email
  * from the stored user, and handles clicks. Tapping the password row opens the verification screen
  * in change-password mode. The header's right icon asks for confirmation; on a yes, a progress
- * indicator shows and logout runs, then login opens and this task's activities close. Every
- * context use dereferences the weak reference with !!, so each call needs the activity still
- * alive.
+ * indicator shows and logout runs, then login opens and this task's activities close. Once logout
+ * has started, the password row and both header icons do nothing and the logout icon is hidden;
+ * only a failed logout makes them usable again. Every context use dereferences the weak reference
+ * with !!, so each call needs the activity still alive.
  */
 package com.melbelio.adminapp.viewmodel.loginsignup
 
@@ -47,6 +48,12 @@
     var email = ObservableField<String>("")
 
     /**
+     * True from the moment logout starts. Only a failure clears it; after a success it stays set,
+     * because the activity is closing and a late tap must not open anything from it.
+     */
+    private var logoutRunning = false
+
+    /**
      * Call before the email is shown; the !! throws if no user is stored in the database.
      */
     fun init() {
@@ -55,9 +62,11 @@
     }
 
     /**
-     * Only the password row is handled; any other view id does nothing.
+     * Only the password row is handled; any other view id does nothing. During a logout the row is
+     * ignored too, since a screen opened above this one would not be closed by finishAffinity.
      */
     fun onClicked(view: View) {
+        if (logoutRunning) return
         when (view.id) {
             R.id.rlPassword -> VerifyEmailMobileActivity.startActivity(
                 weakContext.get()!!,
@@ -72,34 +81,38 @@
 
     /**
      * The type, not the view, picks the action; the back branch casts the context to BaseActivity.
+     * Both header icons are ignored once logout has started.
      */
     override fun onClick(view: View?, type: Int) {
+        if (logoutRunning) return
         when(type) {
             // back icon in the header
             OnViewClickType.ON_BASE_HEADER_BACK_CLICKED -> (weakContext.get() as BaseActivity).onBackPressed()
             // right (logout) icon in the header
-            OnViewClickType.ON_BASE_HEADER_RIGHT_CLICKED -> {
-                // Only onSuccess acts; onFailure leaves the screen unchanged with no progress
-                // shown.
-                DialogUtils.showAlertDialog(
-                    weakContext.get()!!,
-                    weakContext.get()!!.getString(R.string.logout_confirmation),
-                    weakContext.get()!!.getString(R.string.yes),
-                    weakContext.get()!!.getString(R.string.no),
-                    true,
-                    object : GeneralCallbacks<Void> {
-                        override fun onSuccess(data: Void?) {
-                            showHideProgress(true)
-                            // The view passed into onClick must be non-null by this point or the
-                            // !! throws.
-                            onLogoutClick(view!!)
-                        }
+            OnViewClickType.ON_BASE_HEADER_RIGHT_CLICKED -> confirmLogout(view)
+        }
+    }
 
-                        override fun onFailure(data: Void?, t: Throwable?) {
-                        }
-                    })
-            }
-        }
+    /**
+     * Only onSuccess acts; onFailure leaves the screen unchanged with no progress shown. Two quick
+     * taps can open two dialogs, so it is onLogoutClick that ignores a second yes.
+     */
+    private fun confirmLogout(view: View?) {
+        DialogUtils.showAlertDialog(
+            weakContext.get()!!,
+            weakContext.get()!!.getString(R.string.logout_confirmation),
+            weakContext.get()!!.getString(R.string.yes),
+            weakContext.get()!!.getString(R.string.no),
+            true,
+            object : GeneralCallbacks<Void> {
+                override fun onSuccess(data: Void?) {
+                    // The view passed into onClick must be non-null by this point or the !! throws.
+                    onLogoutClick(view!!)
+                }
+
+                override fun onFailure(data: Void?, t: Throwable?) {
+                }
+            })
     }
 
     /**
@@ -110,11 +123,25 @@
     }
 
     /**
-     * The caller has already shown progress, and both outcomes hide it again. On success,
+     * Switches the flag, the logout icon and the progress together. The icon goes INVISIBLE, not
+     * GONE, so that it keeps its space in the header.
+     */
+    private fun setLogoutRunning(value: Boolean) {
+        logoutRunning = value
+        layoutHeaderVM.rightIconVis.set(if (value) View.INVISIBLE else View.VISIBLE)
+        showHideProgress(value)
+    }
+
+    /**
+     * Shows the progress itself and does nothing if a logout has already started. Both outcomes
+     * hide the progress, but only a failure makes the screen usable again. On success,
      * finishAffinity closes this activity and the ones below it in the same task, so back cannot
      * return here after login opens.
      */
     fun onLogoutClick(view: View) {
+        if (logoutRunning) return
+        // Set before the call, so that a callback arriving at once finds the right state.
+        setLogoutRunning(true)
         BaseUtils.doLogout(weakContext.get()!!, object : GeneralCallbacks<Any> {
             override fun onSuccess(data: Any?) {
                 showHideProgress(false)
@@ -124,9 +151,9 @@
             }
 
             override fun onFailure(data: Any?, t: Throwable?) {
-                // Runs the interface's default failure handling before the progress is hidden.
+                // Runs the interface's default failure handling before the screen is usable again.
                 super.onFailure(data, t)
-                showHideProgress(false)
+                setLogoutRunning(false)
             }
         })
     }
